The printed summary of a screen leaves out empty input fields that display a hint, though the hint is plainly there in the picture. Print such hints as well, marked so they cannot be mistaken for real text, so that the console output covers what the user sees.

printTexts walks the visible views and prints a TextView only when getText() has a length above zero. An Android TextView with empty text paints its hint instead, and EditText inherits that. So a search box or a login field that reads perfectly well on screen leaves no line in the console. The class Javadoc says the start prints what the screen shows, and for these fields that is not true.

The fix belongs in the TextView check itself, because the visibility test just above it has already dropped hidden views and their children. I keep the text case first and fall back to getHint() only when the text is empty, which is when the platform draws the hint. Printing the bare hint would be shorter, but then a field prefilled with a value and an empty one hinting at the same value would give the same line. A "hint: " prefix after the indent keeps them apart. I don't want a switch for this: the output is there to be read, and leaving visible words out by default is the awkward part.

Take a visible EditText with empty text and the hint "Phone number", at the two-space indent. At present it prints nothing; afterwards it prints "  hint: Phone number". If its text is "123", both versions print "  123" and the hint stays out, as it does on screen. getHint() can return null, and a hint can be an empty string, so both have to be ruled out; a TextView with neither text nor hint still prints nothing.

The comment about skipping empty TextViews becomes false and needs rewording, and the Javadoc should mention the marker, since anyone comparing saved console output will notice the extra lines. A test should pin down four cases: text only, text with a hint, hint only, and neither.

@@ -41,7 +41,8 @@
  * The start (not a test): does the host's part. It brings up the stand-in server, points the
  * setting at it, launches the manifest's launcher activity under the manifest's App as Android
  * would, pumps it to its first screen, prints what the screen shows and writes a PNG of it under
- * target/. With -Dstart.agree=true it taps agree, follows to the main screen, then launches the
+ * target/. An empty field that shows a hint is printed as that hint, marked with "hint:". With
+ * -Dstart.agree=true it taps agree, follows to the main screen, then launches the
  * app again, as a later start does. Run: mvn -B test -Dtest=AppStart [-Dstart.agree=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,10 +154,17 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty TextViews are skipped; subclasses such as Button are TextViews and are printed
-        // too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // An empty TextView paints its hint, so the hint is printed in place of the text and
+        // marked; with neither, nothing is printed. Subclasses such as Button are TextViews and
+        // are printed too.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println(indent + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println(indent + "hint: " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
